Refreshing the document list after adding exceptions ignores whether each extension in the extension filter is actually ticked. An extension stored as unchecked still counts and still lets its groups through. The refreshed list should show only groups for ticked extensions.

After the removal, refreshGroups sorts the shared list and then decides whether to filter by extension. That decision uses `DocumentsFragment.checkedExtensions.size()`, which is the number of keys in the map. The filter loop then walks every entry and keeps every group whose path matches a key. The map is a `Map<String, Boolean>`, and the comment already says its Boolean value is never read. If the filter screen probably stores unticked extensions with `false`, two things go wrong. First, a map with all found extensions present looks "all checked" even when only one is true, so no filtering happens. Second, when filtering does happen, groups for extensions marked false are still kept. Either way the list rebuilt after the task can differ from what the user chose.

I want the count and the loop to agree on a single meaning of "checked": an entry whose value is true. I count the true values first and use that count in place of `size()` in both parts of the condition. Inside the loop, I skip any entry that is not true. I compare with `Boolean.TRUE.equals(...)` rather than unboxing so that a null value counts as unchecked instead of throwing. I keep the map itself and how other code fills it as they are. Rewriting the map or dropping false entries would change shared state that the fragment probably still relies on.

Here are two examples with three found extensions. Take `{pdf:true, doc:false, txt:false}`. Today the size is 3, which equals 3, so there is no filtering and every group shows. With the change the count is 1, so filtering keeps only groups whose path matches pdf. Now take `{pdf:true}`. Both the current and new code filter to pdf groups, so maps that only ever hold true entries behave exactly as before. A map that is true for every found extension, or all false, leaves the list unfiltered, which matches the current "all or none" rule.

The output order stays in the map's key order, and there is still one pass over the groups per kept key. A test should cover three cases: a map with false entries, a map with only true entries, and a map with a null value.

@@ -193,11 +193,20 @@
             DuplicateDialogs.sortDocumentGroupsByNameAsc(DocumentsFragment.documentGroups);
         }
         // Filters only when some extensions, but not all found ones, are checked: e.g. 2 checked
-        // of 5 found filters, while 5 of 5 or 0 checked does not. Entries count by key alone;
-        // their Boolean value is not read.
-        if (DocumentsFragment.checkedExtensions.size() != AppConstants.foundDocumentExtensions.size() && DocumentsFragment.checkedExtensions.size() > 0) {
+        // of 5 found filters, while 5 of 5 or 0 checked does not. Only entries whose value is
+        // true count as checked; false or null entries are ignored.
+        int checkedCount = 0;
+        for (Boolean checked : DocumentsFragment.checkedExtensions.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount != AppConstants.foundDocumentExtensions.size() && checkedCount > 0) {
             List<DocumentGroup> checkedList = new ArrayList<>();
             for (Map.Entry<String, Boolean> entry : DocumentsFragment.checkedExtensions.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    continue;
+                }
                 String key = entry.getKey();
                 for (int i = 0; i < DocumentsFragment.documentGroups.size(); i++) {
                     DocumentGroup documentGroup = DocumentsFragment.documentGroups.get(i);
